The scroll helper in the history tests claims to reach the end of the list, yet it only does so when ten rows are loaded. It should report the true end at any length, and the repeated-scroll test should follow paging through to the oldest ride, so that a skipped page is noticed.

scrollToEnd promises to take the parker to the end of the list, but it always tells the listener that the first visible row is 5 and that five rows are in view. Only the total comes from the adapter. With ten rows that means rows 5 to 9 of 10, which is the end. With twenty rows it still means rows 5 to 9, now of 20, which is the middle. A screen that compares the visible range with the total would probably ignore that scroll, and a test could not page past the second page.

That matters for the repeated-scroll test, which stops at twenty rows with Fare 6 last. Fare 5 to Fare 1 are still to come, and nothing checks that they can be reached. If the ignored scroll had moved a page counter without fetching anything, twenty correct rows would look the same, and the parker would lose the oldest rides.

I want the helper to work out its range from the adapter's count. For 10 rows it still reports first row 5 and five visible, so scrolls from a full first page send what they send today. For 20 rows it reports first row 15 and five visible. Taking the smaller of five and the total keeps the first row from going negative on a short list: 3 rows give first row 0 and three visible. Passing the first row in from each test would also work, but then every caller would repeat arithmetic that belongs to the helper's promise.

The test can then scroll once more from twenty rows and wait for exactly 25. Checking Fare 5 at position 20 and Fare 1 at position 24 pins both ends of the last page, so a skipped or repeated page fails. That page is short, so the status text should also say that everything is loaded. The checks at twenty rows stay, because they cover the second page itself.

@@ -74,9 +74,11 @@
     /** The parker scrolls to the end of the list. */
     private static void scrollToEnd(ListView list) {
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // Reports rows 5 to 9 in view out of the adapter's total, which for ten rows is the last
-        // row; the idle state change that follows is what the screen reacts to.
-        scroll.onScroll(list, 5, 5, list.getAdapter().getCount());
+        // Reports the last five rows in view out of the adapter's total, or all of them if there
+        // are fewer; the idle state change that follows is what the screen reacts to.
+        int total = list.getAdapter().getCount();
+        int visible = Math.min(5, total);
+        scroll.onScroll(list, total - visible, visible, total);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -118,6 +120,14 @@
         list(screen, 20);
         assertEquals("Fare 15", item(list, 10).getFareName());
         assertEquals("Fare 6", item(list, 19).getFareName());
+
+        // The ignored scroll must not count as a page either: the next scroll, from the end of the
+        // twenty rows, brings the short third page, Fare 5 to 1, with nothing skipped or repeated.
+        scrollToEnd(list);
+        list(screen, 25);
+        assertEquals("Fare 5", item(list, 20).getFareName());
+        assertEquals("Fare 1", item(list, 24).getFareName());
+        assertEquals(StringUtil.getString(R.string.info_first_history_loaded_all), text(screen, R.id.loadingStatus));
     }
 
     @Test
